When a column is too narrow for its title, the table header cuts the title off and hovering over it says nothing unless someone has set a tip by hand. Users have to widen the column just to learn what it holds. Hovering over a cut-off title should show it in full. Titles that fit should stay quiet, and tips already set must keep priority.

The header already customises how a tip looks: createToolTip builds a ToolTip and ties it to this component. What it lacks is anything to say. The text comes from the lookup inherited from JTableHeader, which asks the renderer component for its tip and then falls back to the tip set on the header itself. If neither is set, the answer is null and Swing shows nothing, however little of the title is readable.

The natural place to fix this is getToolTipText(MouseEvent), since Swing calls it with the pointer position and JTableHeader already registers itself for tips. I call the inherited version first and return its answer whenever it is not null, so explicit tips win. Setting a tip on every renderer or calling setToolTipText on the header would be worse: the first puts the burden on each table model, and the second gives one text for all columns and goes stale as soon as a column is resized. Several table models create this header directly, and Table installs it as well, so doing it here serves them all without any change on their side.

To decide whether a title is cut off, I ask the column's renderer, or the default one, for its component and compare its preferred width with the column width minus one, because a header cell is drawn one pixel narrower than its column. Measuring the string with font metrics would be cheaper, but it would miss borders, icons and any custom header renderer. Take a title whose renderer wants 90 pixels, with no tip set. In a column 40 pixels wide the lookup gives null today; with the new method 90 exceeds 39 and the full title comes back. At width 91 there are exactly 90 pixels available, so the result stays null, while at 90 only 89 are available and the tip appears.

A few cases need care. columnAtPoint returns -1 when the pointer is past the last column, so I return null there before touching the column model. A missing header value gives null, and so does an empty title, which could otherwise produce a blank tip in a very narrow column. The text is the header value's toString, which matches what the default renderer displays; a custom renderer that draws something else from its value would probably want to set its own tip, and that one takes precedence.

The visible difference for callers is that tips now appear over cut-off titles where there were none. Subclasses such as the FilterHeader classes inherit this unless they override the method themselves, which still has to be checked. A test should pin both sides of the width boundary, a tip set on the header winning over the title, a point outside all columns, and null and empty header values.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -224,6 +225,44 @@
         }        
     }
 
+    /**
+     * A tip set on the renderer or on the header wins. Without one, the full title is returned
+     * for a column that is too narrow to show it, and null for a column whose title fits.
+     */
+    public String getToolTipText(MouseEvent theEvent)
+    {
+        String theToolTipText = super.getToolTipText(theEvent);
+        if (theToolTipText != null)
+        {
+            return theToolTipText;
+        }
+
+        int theColIndex = columnAtPoint(theEvent.getPoint());
+        if (theColIndex == -1)
+        {
+            return null;
+        }
+
+        TableColumn theColumn = getColumnModel().getColumn(theColIndex);
+        Object theHeaderValue = theColumn.getHeaderValue();
+        if (theHeaderValue == null || theHeaderValue.toString().length() == 0)
+        {
+            return null;
+        }
+
+        TableCellRenderer theRenderer = theColumn.getHeaderRenderer();
+        if (theRenderer == null)
+        {
+            theRenderer = getDefaultRenderer();
+        }
+        Component theComponent = theRenderer.getTableCellRendererComponent(getTable(),
+            theHeaderValue, false, false, -1, theColIndex);
+
+        // A cell is painted one pixel narrower than its column.
+        boolean theTitleFits = theComponent.getPreferredSize().width <= theColumn.getWidth() - 1;
+        return theTitleFits ? null : theHeaderValue.toString();
+    }
+
     public JToolTip createToolTip()
     {
         ToolTip theToolTip = new ToolTip();
